A profile's label and tag are both optional, yet anything that lists or searches profiles has to work out for itself what to show and whether a typed query fits. Every screen that does this can choose a different fallback and compare case in a different way. The profile should be able to give one display text: the label, else the tag, else the id. It should also say whether a search query matches it, ignoring case and surrounding blanks. Then every list shows and filters profiles the same way.

Today the class carries the data and nothing more. The constructor passes the id through CharCaseUtils.checkNotEmpty before storing it. It then stores label, note and tag exactly as given, so any of them may be null, empty or only whitespace. Equality and hashing use id, label, tag, enabled and mode and leave note out. writeToParcel writes the six values as fields 1 to 6. Nothing in the class answers the two questions that any list of profiles asks straight away: what text stands for this profile, and does it match what the user typed.

The need comes from the optional strings. A caller that shows label directly shows nothing, or "null", for a profile that has only a tag. A caller that filters with a plain contains on label misses a profile whose match is in the id or tag, or whose case differs. Every caller must rebuild the same null checks, and every rebuild can disagree. The profile already knows which of its values is required and which is optional, so it is the right place to settle the fallback order.

I add two public methods. getDisplayLabel returns the label trimmed when it has visible characters. Failing that it returns the tag trimmed when that has visible characters, and failing that it returns the id. The id is the safe last step because the constructor has already run it through checkNotEmpty, which probably rejects an empty id. I return the id untrimmed because it is an identifier and not a human-entered name. matchesQuery treats a null or blank query as matching every profile, which is what an empty search box should do. For any other query it trims it, lowercases it with Locale.ROOT, and looks for it as a substring of the lowercased id, label and tag. Two private static helpers keep this short: hasText, for "not null and not blank after trimming", and containsLower, which is null-safe on the value. Locale.ROOT matters here, because a default-locale lowercase behaves differently under some locales. That is the one new import.

I considered putting the search in whichever list adapter needs it first, or adding a mode-based filter alongside it. The first idea repeats the problem I want to remove. The second would need meanings for mode values that nothing in the class defines. I also leave note out of the search on purpose. The class already treats note as outside a profile's identity, since equals and hashCode ignore it, and searching free-form text would make a short query match profiles for reasons the list never shows. The header comment gets one sentence covering both new behaviours, including that note is not searched, so the documented rules stay complete.

Nothing existing changes. The constructor, equals, hashCode, the CREATOR and the parcel layout stay as they are. No field is renamed, and no stored or transmitted format is touched. The new methods only read final fields, so they are safe to call from any thread and always return the same answer for the same profile.

There are several edge cases. A label of "   " is blank, so the fallback moves on to the tag instead of returning whitespace. A tag of " Work " displays as "Work". A query of "  " counts as blank and matches everything. A query with inner spaces, such as "my work", is kept as one phrase and is not split into words, which keeps the rule easy to predict. A null label or tag never throws in either method, because hasText and containsLower both check for null first.

Take a profile with id "p-7", label null, note "private", tag " Work ". Today there is nothing to call. A caller that shows label gets null, and a caller that searches label for "WORK" finds nothing. With the new lines, getDisplayLabel gives "Work". matchesQuery("WORK") lowercases to "work" and finds it in " work ", so it gives true. matchesQuery("private") gives false because note is not searched. matchesQuery("P-7") gives true through the id. For a profile with label "Home" and tag "Work", getDisplayLabel gives "Home".

A test should pin down each step of the fallback order, including blank labels and tags that contain only spaces. It should also check that a null or blank query matches, that matching ignores case and the query's surrounding spaces, and that a query found only in note does not match. One case with a Turkish default locale and an id containing "I" would confirm that Locale.ROOT keeps the matching stable.

@@ -2,7 +2,9 @@
  * Parcelable profile record with a required id, three optional strings, an enabled flag and a
  * mode. Equality and hashing use id, label, tag, enabled and mode but leave out note. Two profiles
  * that differ only in note are therefore equal and hash alike. writeToParcel writes all six values
- * as fields 1 to 6 in constructor order.
+ * as fields 1 to 6 in constructor order. getDisplayLabel falls back from label to tag to id, and
+ * matchesQuery searches id, label and tag without regard to case; like equality, search leaves
+ * out note.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class UserProfile extends SafeParcelableBase {
 
@@ -38,6 +41,20 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the text to show for this profile: the trimmed label when it has visible characters,
+     * else the trimmed tag when it has, else the id.
+     */
+    public final String getDisplayLabel() {
+        if (hasText(this.label)) {
+            return this.label.trim();
+        }
+        if (hasText(this.tag)) {
+            return this.tag.trim();
+        }
+        return this.id;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (!(obj instanceof UserProfile)) {
@@ -52,6 +69,26 @@
     @Override // java.lang.Object
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.id, this.label, this.tag, Boolean.valueOf(this.enabled), Integer.valueOf(this.mode)});
+    }
+
+    /**
+     * Returns true when the query, trimmed and compared without regard to case, occurs in the id,
+     * label or tag. A null or blank query matches every profile. The note is not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsLower(this.id, needle) || containsLower(this.label, needle) || containsLower(this.tag, needle);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean containsLower(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override // android.os.Parcelable
